The other-persona contacts screen throws its contacts list away far too often. Every time the screen comes back to the foreground, including after a rotation, it builds a brand-new contacts fragment. That loses scroll position and anything the user had open, and it loads the same data again. Also, if the screen is reused for another launch, it keeps showing the first persona, because the new launch data is never picked up. The screen should keep its contacts list across resumes and recreation, and switch only when it is actually handed a different persona.

Today onCreate reads the persona and its id straight from the launching intent's extras, sets up the toolbar and creates the presenter. onResume calls initUI, and initUI calls showContacts. showContacts builds a new ContactsFragment, puts the persona under "PERSONA" and the id under "personaId" in its arguments, and calls replace on fragment_container with ContactsFragment.TAG. The comment in onResume states the intent openly: the fragment is rebuilt every time the screen returns to the foreground.

That causes three problems. First, going to another screen and coming back destroys the existing ContactsFragment and creates a new one. Whatever the list was showing, and whatever it had loaded, starts from scratch. Second, on a rotation the fragment manager already restores the old ContactsFragment during super.onCreate, and onResume then replaces it straight away. So the restored fragment is created only to be thrown out, and the user still loses their place. Third, the activity never overrides onNewIntent. If it is ever brought back with a new intent, for example under a single-top launch, the new persona is ignored. getIntent still returns the old intent, the fields are never re-read, and the next onResume rebuilds the fragment for the persona already on screen.

The obvious quick fix would be to move the initUI call from onResume into onCreate. On its own that only half works. After a rotation onCreate would still replace the restored fragment, and a new intent would still be ignored. What I want is for the fragment to be created once per activity instance, for a fragment restored by the fragment manager to be kept, and for the fragment to be swapped only when the persona id really changes.

So initUI moves to the end of onCreate, after the presenter is in place, and becomes conditional. It looks up ContactsFragment.TAG in the support fragment manager and reads that fragment's arguments. It calls showContacts only when there is no such fragment, or when the fragment's "personaId" argument differs from the field. I compare ids rather than just checking that a fragment exists. That also covers the rare case where the activity is recreated with a persona different from the one the restored fragment was built for.

onResume no longer calls initUI. It checks a new boolean that onNewIntent sets. If the flag is set, it clears it and calls showContacts, so the existing replace rebuilds the fragment for the new persona. I deliberately do not run the fragment transaction inside onNewIntent itself. That method is delivered while the activity is paused, and deferring to onResume avoids any question about committing around saved state. The support FragmentActivity probably already marks its state as not saved in onNewIntent, but resume is the natural place anyway.

onNewIntent calls super, then returns early if the new intent has no extras. A launch with nothing in it should not wipe out the persona on screen. Otherwise it calls setIntent, remembers the id currently shown, and re-reads the persona and id from the new extras. It marks the contacts stale only if the id changed, using a small null-tolerant comparison. A repeated launch for the same persona keeps the existing fragment and its state. The field per is still refreshed in that case, but the fragment keeps the copy it was built with. I accept that, because the same id means the same persona.

Recreation needs one more piece. After a switch through onNewIntent, the fields no longer match the intent the activity was started with. As far as I know, a recreated activity is handed its original launching intent, not the one passed to setIntent. So onSaveInstanceState writes the persona and id into the bundle. Reading in onCreate then prefers saved state whenever it holds the saved id key, and falls back to the intent extras on a fresh start. The saved-state keys are separate strings qualified with the activity name. The presenter and BaseActivity probably write their own entries into the same bundle, and short keys like "persona" could collide with them.

The fresh-start path keeps its current behaviour exactly. Reading the extras still dereferences getExtras() directly, so an intent without extras still throws on a fresh start. I move the existing comment to the helper that does the reading, so it stays true. Making a missing persona fail gracefully is a separate decision and not part of this feature.

The key strings become private constants: "persona" and "personaId" for the extras, and "PERSONA" and "personaId" for the fragment arguments. Their values stay character for character the same. PersonaOthersActivity still launches this screen with an Intent, and ContactsFragment presumably reads these argument keys, so neither side may change. The class keeps its name, and ContactsFragment's instanceof check on its context still holds. showContacts keeps its package-private signature and still uses replace. Its comment about repeated resumes becomes false, so I rewrite it to describe a persona switch. The header comment describes onResume swapping a fresh fragment every time, so it changes too. The showContacts Javadoc now mentions onResume alongside initUI as the place that fills the id from the field.

Here is a concrete walk-through. Suppose the screen is launched with personaId "42". Today, onCreate reads "42", and onResume creates fragment A. The user opens a contact and comes back, and onResume replaces A with a new fragment B, so the list reloads from the top. A rotation makes super.onCreate restore A, and onResume immediately replaces it with yet another fragment. After the change, the first launch creates A in onCreate. Coming back from another screen runs onResume with the flag false, so A stays. On rotation the restored A has "42" in its arguments, which matches the saved field, so initUI leaves it alone.

Now suppose the activity is reused with an intent carrying personaId "7". Today nothing reads that intent, and onResume rebuilds a fragment for "42". After the change, onNewIntent sees "42" before and "7" after and sets the flag. The following onResume replaces A with a fragment built for "7". A later rotation restores the id "7" from saved state rather than the original intent, and keeps the "7" fragment. A second new intent for "7" leaves the flag unset and keeps the fragment.

One behavioural consequence is intended but worth stating. Coming back to the screen no longer reloads the contacts simply by building a new fragment. If the list needs to pick up changes made elsewhere, that is ContactsFragment's job in its own resume handling. Whether it already does that still has to be checked. The PersonaView callbacks, the error toast path and the presenter setup are untouched.

A test should check several things. Resuming twice leaves the same ContactsFragment instance under ContactsFragment.TAG. Recreation keeps the restored instance when its "personaId" argument matches. A new intent with a different "personaId" produces a new instance after onResume whose arguments carry the new persona and id. A new intent with the same id, or with no extras, leaves the instance alone. Finally, the persona and id saved in onSaveInstanceState win over the original intent when the activity is recreated after a switch.

@@ -1,14 +1,18 @@
 /*
  * Shows the contacts of a persona passed in by the launching intent. onCreate reads the persona
- * and its id from the extras, adds an inflated custom layout to the toolbar, and creates a
- * PersonaFeedPresenter that it stores in the inherited mPresentor field. Each onResume swaps a
- * fresh ContactsFragment into the fragment container, carrying those two values as arguments. Of
+ * and its id from the saved state or, on a fresh start, from the extras, adds an inflated custom
+ * layout to the toolbar, and creates a PersonaFeedPresenter that it stores in the inherited
+ * mPresentor field. A ContactsFragment carrying those two values as arguments is added to the
+ * fragment container once, unless the fragment manager has already restored one for the same
+ * persona id. It is only swapped for a fresh one when a new intent brings a different id. Of
  * the PersonaView callbacks, only the error pair has a body: renderErrorAlertDialog forwards to
  * showErrorAlertDialog, which shows a short toast on the UI thread. All other callbacks are empty.
  */
 package com.pelmevio.product.ui.minimvp.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -36,14 +40,32 @@
 import java.util.List;
 
 public class OtherContactsActivity extends BaseActivity implements PersonaView {
+    /** Intent extra holding the persona whose contacts are shown. */
+    private static final String EXTRA_PERSONA = "persona";
+    /** Intent extra holding the id of that persona. */
+    private static final String EXTRA_PERSONA_ID = "personaId";
+    /** Fragment argument key for the persona, as ContactsFragment reads it. */
+    private static final String ARG_PERSONA = "PERSONA";
+    /** Fragment argument key for the persona id, as ContactsFragment reads it. */
+    private static final String ARG_PERSONA_ID = "personaId";
+    /** Saved-state keys, kept apart from the extras so they cannot clash with other saved state. */
+    private static final String STATE_PERSONA = "OtherContactsActivity.persona";
+    private static final String STATE_PERSONA_ID = "OtherContactsActivity.personaId";
+
     private PersonaFeedPresenter feedPresenter;
     /**
-     * Persona from the intent extra "persona". It is passed on to the fragment under the key
-     * "PERSONA".
+     * Set when a new intent brings a different persona id. The next onResume then swaps in a fresh
+     * ContactsFragment and clears it.
+     */
+    private boolean contactsStale;
+    /**
+     * Persona from the saved state or the intent extra "persona". It is passed on to the fragment
+     * under the key "PERSONA".
      */
     Persona per;
     /**
-     * Id from the intent extra "personaId". It is passed to the fragment under the same key.
+     * Id from the saved state or the intent extra "personaId". It is passed to the fragment under
+     * the same key.
      */
     String personaId;
 
@@ -51,10 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_contact);
-        // getExtras() is dereferenced directly, so the launching intent must carry extras. Without
-        // them this line throws.
-        per = (Persona) getIntent().getExtras().getSerializable("persona");
-        personaId = getIntent().getExtras().getString("personaId");
+        readPersonaArguments(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.profile_feed_actionbar);
         // The custom toolbar layout is inflated without a parent and then added as a child of the
         // Toolbar. This must happen before the toolbar becomes the support action bar.
@@ -66,23 +85,36 @@
         // before it is handed to the base class.
         feedPresenter.onCreate(savedInstanceState);
         mPresentor = feedPresenter;
+        // The contacts fragment is set up once per activity instance instead of on every resume.
+        initUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running initUI here rather than in onCreate rebuilds the contacts fragment every time
-        // the screen returns to the foreground.
-        initUI();
-    }
-
+        // Returning to the foreground keeps the current ContactsFragment and its state. Only a
+        // persona change delivered through onNewIntent makes the fragment be rebuilt here.
+        if (contactsStale) {
+            contactsStale = false;
+            showContacts(this, personaId);
+        }
+    }
+
+    /**
+     * A ContactsFragment restored by the fragment manager after recreation is kept as long as it
+     * was built for the persona id in the field. Otherwise a fresh one is shown.
+     */
     private void initUI() {
-        showContacts(this, personaId);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ContactsFragment.TAG);
+        Bundle existingArgs = existing == null ? null : existing.getArguments();
+        if (existingArgs == null || !sameId(existingArgs.getString(ARG_PERSONA_ID), personaId)) {
+            showContacts(this, personaId);
+        }
     }
 
     /**
      * Uses the given activity's support fragment manager. The persona comes from the field, but
-     * the id comes from the parameter, which initUI fills from the field.
+     * the id comes from the parameter, which initUI and onResume fill from the field.
      */
     void showContacts(AppCompatActivity act, String personaId) {
 
@@ -91,14 +123,74 @@
 
         ContactsFragment contactsFragment = new ContactsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("PERSONA", per);
-        args.putString("personaId", personaId);
+        args.putSerializable(ARG_PERSONA, per);
+        args.putString(ARG_PERSONA_ID, personaId);
         contactsFragment.setArguments(args);
 
-        // replace removes whatever fragment is in fragment_container, so repeated resumes leave a
+        // replace removes whatever fragment is in fragment_container, so a persona switch leaves a
         // single ContactsFragment tagged ContactsFragment.TAG rather than stacking copies.
         fragmentTransaction.replace(R.id.fragment_container, contactsFragment, ContactsFragment.TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * A launch that reuses this activity delivers the persona here instead of through onCreate.
+     * The new intent becomes the activity's intent and its extras replace the fields. When the
+     * persona id differs from the one on screen, the contacts fragment is marked stale and rebuilt
+     * in the following onResume, so no fragment transaction runs while the activity is paused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            // Nothing to switch to. The persona on screen stays as it is.
+            return;
+        }
+        setIntent(intent);
+        String shownPersonaId = personaId;
+        readPersonaExtras(intent);
+        if (!sameId(shownPersonaId, personaId)) {
+            contactsStale = true;
+        }
+    }
+
+    /**
+     * Keeps the persona and its id across recreation. After a persona switch through onNewIntent
+     * the fields no longer match the intent the activity was first started with, which is
+     * probably the one a recreated activity receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSONA, per);
+        outState.putString(STATE_PERSONA_ID, personaId);
+    }
+
+    /**
+     * Prefers the persona kept in saved state and falls back to the launching intent's extras on
+     * a fresh start.
+     */
+    private void readPersonaArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONA_ID)) {
+            per = (Persona) savedInstanceState.getSerializable(STATE_PERSONA);
+            personaId = savedInstanceState.getString(STATE_PERSONA_ID);
+            return;
+        }
+        readPersonaExtras(getIntent());
+    }
+
+    /**
+     * getExtras() is dereferenced directly, so an intent that starts this activity fresh must carry
+     * extras. Without them this method throws.
+     */
+    private void readPersonaExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        per = (Persona) extras.getSerializable(EXTRA_PERSONA);
+        personaId = extras.getString(EXTRA_PERSONA_ID);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
